The pending-publish list mixes up its rows. Each publish becomes one row for all its images plus one row per video, but every image row is moved to the top. With two publishes A and B, the list shows B's images, then A's images, then A's video, then B's video. Nothing on screen shows which rows belong together. I want an opt-in way to keep each publish's rows together, in stored order: its image row first, then its video rows. The current ordering should stay the default so the existing screen is unaffected.

Today `getPublishList` walks the stored wrappers and keeps only those in state 2. It splits each one into copies that share the same uuid. Every video bean becomes its own copy, and that copy goes into `publishList` the moment it is met in the inner loop. The images are gathered into `beanList1`, and once the inner loop ends they are wrapped in one copy that is inserted with `publishList.add(0, publish1)`. That insert at index 0 is the root of the awkward order. Image rows stack at the front in reverse publish order, and video rows stay behind them in forward order, so one publish's rows end up scattered across the list.

The header comment already gives the example. Publishes A (image, video a) and B (image, video b) produce [B images, A images, a, b]. A reader who wants to see "everything that belongs to A" has to look in two unrelated places. The screen that shows the list is probably the one that suffers from this. Since the copies share a uuid, clicking or deleting any of those rows affects the whole publish, so showing the rows side by side makes what happens on a delete much less surprising.

I do not want to simply change the order for everyone. `WaitPublishActivity` drives this view model, and its adapter may rely on image rows coming first. So the new behaviour is an option that starts switched off: a boolean field `groupByPublish` with a public setter. When it is false, the output must be exactly what it is now.

To support both orders I need the video copies of a single publish collected before they land in `publishList`. I introduce a per-publish list, `videoRows`. It is created right after the empty-preview check and before `beanList1`. Both branches of the inner loop, the `getType() == 0` branch with `getItem().isImage()` and the resource branch with `getResource().getType() == 0`, now add their copy to `videoRows` instead of `publishList`. Nothing else in the inner loop changes. `beanList2` is still recreated per bean, and each video copy still holds a one-bean list.

After the inner loop, the image copy is built as before if `beanList1` is non-empty. It is kept in a local variable that starts as null, so the placement code can tell whether there is one. Then the two modes split. In the default mode I first do `publishList.addAll(videoRows)` and then `publishList.add(0, publish1)` when there is an image copy. This exactly matches the old order: the video copies of this publish used to be appended one by one in encounter order during the loop, and `addAll` appends them in that same order at the same moment relative to everything else. Inserting the image copy at index 0 afterwards is the unchanged step. In grouped mode I append the image copy (if any) and then `videoRows`, both at the end, so each publish forms a contiguous block in stored order.

Working the header example through the grouped mode: for A, `videoRows` is [a] and the image copy exists, so `publishList` becomes [A images, a]. For B the same happens at the end, giving [A images, a, B images, b]. In the default mode, after A the list is [a] and then [A images, a]. After B it is [A images, a, b] and then [B images, A images, a, b], which matches the documented result.

A second check: a publish whose previews are two videos and one image, in the order video x, image, video y. In both modes the inner loop still puts x and y into `videoRows` in that order and the image into `beanList1`. Grouped mode gives [images, x, y] for that publish. Default mode gives [images, …earlier image rows…, …earlier video rows…, x, y] at the positions the old code produced. Interleaving within a publish is not preserved, but it is not preserved today either. An image row always collects every image of the publish, so "image row, then videos" is the natural order inside a block.

Edge cases. A publish with only videos has no image copy. The null check skips the image step in both modes, and only its `videoRows` are placed. A publish with only images leaves `videoRows` empty, so `addAll` is a no-op. Publishes with an empty preview list still hit `listLD.setValue(null)` and `continue` before `videoRows` is created. That existing behaviour, and its comment, are untouched. A store that is entirely empty still publishes null. Non-state-2 publishes are still skipped.

The flag is only read inside `getPublishList`. Setting it does not refresh `listLD` on its own. A caller that flips it must call `getPublishList` again, and I keep the setter free of side effects so it can be set before the first load without emitting twice. I considered having the setter call `getPublishList` itself, but that would post a value even when the activity has not asked for a list yet, which changes observable behaviour for no gain.

I also thought about replacing the index-0 insert with a sort by publish time or by uuid, but neither fits. `copyPublish` carries `publishTime`, but stored order is what the wrapper list already expresses, and sorting would reorder publishes that share a time. Grouping by stored order needs no comparison at all. `copyPublish` itself stays as it is, since each placement still needs its own copy with its own preview subset.

The comments need care. The header explains the default order, so I extend it to describe the grouped order with the same A/B example. The "Inserted at index 0 of the whole result" comment moves under the default branch, where it remains true. I add a short comment for the grouped branch. A test should pin down both orders on the A/B example above. It should also cover a video-only publish and an image-only publish in each mode, and check that the default mode returns the list unchanged from the current behaviour, including that all copies keep the source uuid.

@@ -3,7 +3,8 @@
  * `listLD`. Only publishes in state 2 are used. Each one is split into copies that keep its uuid:
  * one copy holding all of its images, and one copy per video. With publishes A (image, video a)
  * and B (image, video b), the result is [B images, A images, a, b], because every image copy is
- * put at the front.
+ * put at the front. With `setGroupByPublish(true)` each publish's rows stay together in stored
+ * order instead, image copy first and then its videos, giving [A images, a, B images, b].
  */
 package com.jaltevio.lcc.activity.wait_publish;
 
@@ -25,10 +26,21 @@
 public class WaitPublishVM extends BaseViewModel implements WaitPublishModel.OnListener {
     public MutableLiveData<List<Publish>> listLD = new MutableLiveData<>();
     private WaitPublishModel model = new WaitPublishModel(this);
+    // Off by default, which keeps every image copy at the front of the list.
+    private boolean groupByPublish = false;
 
 
     public WaitPublishVM(Application application) {
         super(application);
+    }
+
+
+    /**
+     * When true, the rows built from one publish are kept next to each other in stored order.
+     * Takes effect on the next call to {@link #getPublishList()}.
+     */
+    public void setGroupByPublish(boolean groupByPublish) {
+        this.groupByPublish = groupByPublish;
     }
 
 
@@ -53,6 +65,8 @@
                 listLD.setValue(null);
                 continue;
             }
+            // Video copies of this publish, placed once its image copy is known.
+            List<Publish> videoRows = new ArrayList<>();
             List<PreviewBean> beanList1 = new ArrayList<>();
             //合并list
             for (int j = 0; j < previewBeanList.size(); j++) {
@@ -69,7 +83,7 @@
                         // stored publish, and deleting it removes every row built from it.
                         Publish publish2 = copyPublish(publish);
                         publish2.setPreviewBeanList(beanList2);
-                        publishList.add(publish2);
+                        videoRows.add(publish2);
                     }
                 } else {
                     if (previewBean.getResource().getType() == 0) {
@@ -78,16 +92,29 @@
                         beanList2.add(0, previewBean);
                         Publish publish2 = copyPublish(publish);
                         publish2.setPreviewBeanList(beanList2);
-                        publishList.add(publish2);
+                        videoRows.add(publish2);
                     }
                 }
             }
+            Publish publish1 = null;
             if (beanList1.size() > 0) {
-                Publish publish1 = copyPublish(publish);
+                publish1 = copyPublish(publish);
                 publish1.setPreviewBeanList(beanList1);
-                // Inserted at index 0 of the whole result, so a later publish's image row comes
-                // before an earlier one's.
-                publishList.add(0, publish1);
+            }
+            if (groupByPublish) {
+                // Grouped: this publish's image row, then its video rows, appended after the
+                // rows of earlier publishes.
+                if (publish1 != null) {
+                    publishList.add(publish1);
+                }
+                publishList.addAll(videoRows);
+            } else {
+                publishList.addAll(videoRows);
+                if (publish1 != null) {
+                    // Inserted at index 0 of the whole result, so a later publish's image row
+                    // comes before an earlier one's.
+                    publishList.add(0, publish1);
+                }
             }
         }
         listLD.setValue(publishList);
